On narrow screens the bottom navigation is drawn over the chat pane, but the pane is never told how tall it is. Callers have to guess that height and put it in the bottom padding they pass, so the guess goes wrong as soon as the bar's content, font scale or insets change, and the end of the chat can sit under the bar. Callers should be able to ask the layout to keep clear of the navigation's actual height, on top of their own padding. This must be opt-in: existing callers must see the same spacing as today.

The navigation here is a pure overlay. The inner Box is aligned to the bottom centre and calls bottomNavigation(), and the comment beside it says outright that nothing measures the result. The only spacing the pane receives is bottomExtraPadding, forwarded exactly as the caller gave it. Whoever calls this composable therefore has to know the height of a slot whose content can be anything, and express it as a fixed Dp.

That guess is fragile because the height belongs to the slot. A larger font scale, a label that wraps or an inset applied inside the navigation all change it, while the caller's number stays put. This function is the one place that both hosts the navigation and hands the padding to the pane, so it can connect the two without the caller learning anything about the bar's size.

I don't want to add the measured height unconditionally. A caller who passes a bottomExtraPadding today has probably already folded the bar's height into it, and adding the real height on top would push the content up twice. So the behaviour goes behind a new trailing parameter, reserveBottomNavigationSpace, which defaults to false. Existing calls still compile, since the parameter comes last and has a default, and the pane still gets bottomExtraPadding itself when the flag is off.

For the measurement I use onSizeChanged on the Box that wraps the navigation and keep the height in a remembered integer state, in pixels. Converting to Dp happens where the padding is computed, using LocalDensity, so a density change is picked up even if the pixel height happens to stay equal. Moving to a Scaffold or stacking the two in a column would also keep them apart, but it would change the design: the pane is meant to keep its full size, with the navigation painted over it. Subcomposing the navigation first would give the height before the pane is laid out, at the price of a much heavier structure for one number.

Take a density of 3, a navigation 240 pixels tall and a bottomExtraPadding of 8.dp. At present the pane is given 8.dp, although the bar covers 80.dp. With the flag left at false it is still given 8.dp. With the flag set to true it is given 88.dp once the bar has been measured. If the bar then grows to 300 pixels because of a larger font, the value follows to 108.dp with no action by the caller.

Two edges need care. When bottomNavigation becomes null, the last recorded height is still in the state, so the computation has to check for null as well as the flag; otherwise the pane would keep a gap for a bar that is gone. The other is timing: the height starts at 0 and arrives during layout, so the first composition uses bottomExtraPadding alone and the next one corrects it. I accept that brief settling. With the flag off, or with no navigation, the condition is false before the height is read, so a size change then causes no recomposition through that state.

The measured height covers everything the slot lays out, including any system inset padding it applies itself. If ChatMainPane also pads for the system navigation bar, an opted-in caller could end up with that inset counted twice, so this still has to be checked before a screen turns the flag on. Two comments also stop being true and have to be reworded: the opening description, which says this function only contributes the top bar and the menu icon, and the one in the overlay about nothing measuring it.

A Compose UI test should pin the contract with a navigation slot of fixed height. With the default, the pane's content should sit where bottomExtraPadding alone puts it; with the flag on, it should sit higher by the slot's height. Resizing the slot should move the content accordingly, and switching bottomNavigation to null with the flag still on should bring it back to bottomExtraPadding alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the chat for narrow screens in a Box with a gradient background. ChatMainPane fills the
  * Box, and an optional navigation bar is drawn over its bottom. Every callback is passed to the
- * pane unchanged. This function only adds showTopBar = true and a menu icon that opens the drawer.
+ * pane unchanged. This function adds showTopBar = true and a menu icon that opens the drawer. When
+ * reserveBottomNavigationSpace is true, it also adds the measured height of the navigation bar to
+ * the bottom padding that the pane receives.
  * The caller owns drawerState and scope, so the drawer's open state and the coroutine that
  * animates it both outlive any single recomposition here.
  */
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.norletro.ai.screen.ChatPaneUiState
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +63,20 @@
     bottomNavigation: @Composable (() -> Unit)?,
     drawerState: DrawerState,
     scope: CoroutineScope,
+    // When true, bottomExtraPadding must not include the navigation's own height: that height is
+    // measured here and added to it.
+    reserveBottomNavigationSpace: Boolean = false,
 ) {
+    // Height of the navigation overlay in pixels; 0 until it has been laid out once.
+    var bottomNavigationHeightPx by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    // The null check matters because the last measured height outlives a removed navigation.
+    val paneBottomPadding = if (reserveBottomNavigationSpace && bottomNavigation != null) {
+        bottomExtraPadding + with(density) { bottomNavigationHeightPx.toDp() }
+    } else {
+        bottomExtraPadding
+    }
+
     // Three-stop gradient from top to bottom: faint primaryContainer at 12% alpha, then into the
     // surface tones.
     Box(
@@ -106,7 +127,7 @@
             onRegenerateMessage = onRegenerateMessage,
             onEditMessage = onEditMessage,
             onCancelEditMessage = onCancelEditMessage,
-            bottomExtraPadding = bottomExtraPadding,
+            bottomExtraPadding = paneBottomPadding,
             onToggleTheme = onToggleTheme,
             onFullscreenToggle = onFullscreenToggle,
             onWorkspacePathsConfigured = onWorkspacePathsConfigured,
@@ -116,11 +137,14 @@
         if (bottomNavigation != null) {
             // Overlays the navigation at the bottom; the pane above keeps its full size.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> bottomNavigationHeightPx = size.height }
             ) {
-                // The overlay's height comes from bottomNavigation itself and nothing here
-                // measures it. bottomExtraPadding, handed to the pane, is the only spacing this
-                // function supplies to the content underneath.
+                // The overlay's height comes from bottomNavigation itself and is recorded whenever
+                // it changes. It reaches the pane only when reserveBottomNavigationSpace is true;
+                // otherwise bottomExtraPadding is the only spacing this function supplies to the
+                // content underneath.
                 bottomNavigation()
             }
         }
